When a metro map is reported as moved to another position in the list, nothing happens: the list keeps its old order and nothing is saved. A move should put the map at its new position, shift the maps in between, and survive a restart, as a swap does.

The view model receives reorder events through two callbacks, but only one of them has an effect. onItemsSwapped copies the current maps, swaps two entries, and saves the result through userDefaults.saveMetroMapsOrder. onItemMoved only forwards to delegate, which the class comment describes as a listener that does nothing. A caller that reports a drag as one move over several rows therefore gets neither a new order in the state nor a saved one.

I want onItemMoved to do real work, and I don't want to express it as a swap, because the two operations differ as soon as the positions are not adjacent. With maps A, B, C, D, a move from 0 to 2 leaves A, B, C, D today. With the new code it gives B, C, A, D, whereas a swap of 0 and 2 gives C, B, A, D. Removing the map and inserting it at toPosition gives the right result in both directions, so a move from 3 to 0 gives D, A, B, C. The copying and saving are the same for both callbacks, so I put them in a private reorderMaps that takes the list operation as a lambda. That keeps one place that writes the order, and onItemsSwapped still runs the same Collections.swap on a copy.

toPosition means the index the map has after the move, so the valid range for both arguments is 0 to 3 in a list of four. A toPosition of 4 throws, because only three maps remain after the removal. That is new for onItemMoved, which accepts any numbers today, but it matches how Collections.swap treats a bad index. The exception comes before the save and only a copy has been touched, so the stored order stays intact. Equal positions give the same order, which is simply saved again. The lambda passed to update may rerun, and that is safe here because each run starts from a fresh copy of the maps.

The class comment has to stop listing moves among the ignored events. MetroMapsFragment obtains this view model, and it still has to be checked that its list does not report the same drag as both a swap and a move, since both would now be applied. A test should pin down the 0 to 2 and 3 to 0 moves, both in the published maps and in the order passed to saveMetroMapsOrder. It should also check that a swap of 0 and 2 still gives C, B, A, D.

@@ -2,8 +2,8 @@
  * Keeps the ordered metro maps and a pending navigation target in one StateFlow, loading the saved
  * order from settings at construction. Selecting an item sets navigateToMapEvent, which stays set
  * until clearNavigation resets it, so a collector should act on it once and then clear it. A swap
- * reorders a copy of the list, saves that order and publishes it. Move, insert, remove and change
- * events go to a listener that does nothing.
+ * or a move reorders a copy of the list, saves that order and publishes it. Insert, remove and
+ * change events go to a listener that does nothing.
  */
 package app.metro.planner
 
@@ -39,14 +39,18 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        delegate.onItemMoved(fromPosition, toPosition)
+        // toPosition is the index the map has after the move; the maps in between shift by one.
+        // Both positions must be valid indices into the current maps, otherwise this throws.
+        reorderMaps { add(toPosition, removeAt(fromPosition)) }
     }
 
     override fun onItemsSwapped(fromPosition: Int, toPosition: Int) {
+        reorderMaps { Collections.swap(this, fromPosition, toPosition) }
+    }
+
+    private fun reorderMaps(reorder: MutableList<MetroMap>.() -> Unit) {
         state.update { state ->
-            val newMaps = state.maps.toMutableList().apply {
-                Collections.swap(this, fromPosition, toPosition)
-            }
+            val newMaps = state.maps.toMutableList().apply(reorder)
             // update may rerun this lambda if another write lands first, so the order can be saved
             // more than once.
             userDefaults.saveMetroMapsOrder(LinkedList(newMaps))
